On the medication availability screen, the retry buttons of the no-internet and server-error views do nothing: both handlers are empty. Someone whose search or store lookup fails has to change the text or pick the medication again to get another attempt. Make retry repeat whichever of the two requests was made last and has not succeeded. A repeated search should show its suggestions without further typing, and a repeated lookup should show the stores of the medication already picked. Once the request has succeeded, or the text has become too short to search, retry should do nothing.

The fragment implements the retry callbacks, but `onNoInternetRetryClicked` and `onServerErrorRetryClicked` both have empty bodies. Whatever button leads to them, the tap ends there. The names leave little doubt about what is expected, and the screen has only two requests worth repeating: the search in `callAutocompleteWs` and the store lookup in `getDrugAvailability`.

The reason the handlers cannot simply call something today is that nothing remembers what was asked. The fragment has no field of its own for the keyword or the `serviceNo`; they are parameters of those two functions, and those parameters vanish with the coroutine. So the need is for a little state in the fragment, plus a clear rule for when it is set and when it is dropped.

I keep two nullable fields, one for the keyword and one for the service number, and write them together through one small helper so that at most one is ever set. A stored lambda would also work, but deciding whether a finishing request is the one on record would then need an identity check. Comparing a keyword with a keyword is simpler to read and gives the same answer unless two overlapping requests carry the same keyword.

The moment of recording matters. The obvious choice is to record in the error branches, yet I do not know that a missing connection always arrives as an error emission; the view model may only switch its `uiState` to the no-internet view. That would have to be checked. Recording when the request starts and clearing on success avoids the question, because anything that has not succeeded is then still on record.

Take the search first. The user types "par" and the request fails. Under the present lines a tap on retry runs an empty function, and nothing is sent. Under the new lines `unansweredKeyword` holds "par" from the moment the search starts, the failure leaves it there, and the tap calls `callAutocompleteWs` with "par" again. If that attempt succeeds the field goes back to null, and a further tap finds nothing to do.

Now the lookup. Suppose a suggestion whose `serviceNo` is 4711 is picked and the store request fails. The card is hidden and a message appears, and today retry does nothing. With the change `unansweredServiceNo` is 4711 and retry calls `getDrugAvailability(4711)`. On success the list is cleared and refilled, the adapter is notified and the card becomes visible, exactly the path a first successful pick takes. The retry path does not touch the name and price that were filled in at the pick.

Overlapping searches need care. Each text change that passes `CHARACTER_COUNT` starts another search, and an older one can finish after a newer one has begun. With "par" still running when "para" starts, the record holds "para". If "par" then succeeds, an unconditional reset would throw away the newer record just before "para" fails. So the success branch clears only when the recorded keyword equals its own, and the lookup makes the same comparison with its service number.

Picking a suggestion brings a second overlap. An autocomplete field replaces its text before it reports the click, so the pick probably starts a search for the full name first and the lookup right after. Because the lookup is recorded last, it replaces that search on record, and retry goes to the stores. A late success of that search compares its keyword with null and leaves the lookup alone.

A repeated search has one more wrinkle. Normally the dropdown opens as a consequence of typing, but a retry changes no text, so new suggestions could land in the adapter without being seen. I therefore give `callAutocompleteWs` an optional `reopenDropDown` argument, false by default, and call `showDropDown()` after the adapter has been filled when it is true. The typing path passes nothing extra and keeps its behaviour.

I guard that opening with two conditions. The field must still contain the searched keyword, since the user may have typed on while the retry was running, and suggestions for an outdated word should not be forced open. It must also still be attached to a window, because the work is posted and a popup needs a window to anchor to. Failing either condition only skips the opening; the adapter update happens as before.

When the text falls below `CHARACTER_COUNT`, I forget both values. That branch already brings back `lyt` and hides the result card, which amounts to starting over, so repeating an abandoned search or lookup would be a surprise. The consequence is that if an error view still appears from a request in flight at that point, retry does nothing. I accept that, though it is worth checking by hand that the error view does not cover an empty search field.

An empty but successful search also counts as answered. The server has replied that there is nothing to show, and asking again with the same keyword would probably only repeat the message. For that reason the reset sits before the check on `res`, not inside the branch that fills the adapter. In the lookup it sits at the end of the success branch, after the stores have been put in place.

Nothing changes for the rest of the program. `SharedActivity` creates the fragment with its no-argument constructor, and that stays valid. The added parameter has a default, so Kotlin calls passing only a keyword still compile. I leave the loading and error views to `uiState`, since the repeated calls go through the same view model functions as the first ones and should probably move it in the same way.

A test should use a fake source that fails and then succeeds, and pin down that retry after a failed "par" search asks for "par" again and that retry after a failed lookup asks for the same service number. It should also cover the ordering case, where "par" succeeds after "para" has started and "para" then fails: retry must send "para". Finally, retry after a success, after an empty result, and after the text has been cleared should send no request at all.

@@ -4,7 +4,8 @@
  * CHARACTER_COUNT characters, and the results fill the dropdown adapter. Picking a suggestion
  * shows its name and price, then loads its stores into `data`. `data` is the same list the result
  * adapter holds. onCreateView must run before initUI and onItemClick, because it creates `binding`
- * and `autocompleteAdapter`, which both read.
+ * and `autocompleteAdapter`, which both read. The retry callbacks of the no-internet and
+ * server-error views repeat the latest search or store lookup that has not succeeded.
  */
 package com.ats.hospital.presenter.ui.fragments.availability
 
@@ -68,10 +69,54 @@
      */
     var data = ArrayList<MDrugStore>()
     lateinit var adapter: MedAvailabilityResultAdapter
+    /**
+     * Keyword of the latest request if that was a search and it has not succeeded, otherwise null.
+     * Written together with unansweredServiceNo, so at most one of the two is set.
+     */
+    private var unansweredKeyword: String? = null
+    /**
+     * serviceNo of the latest request if that was a store lookup and it has not succeeded,
+     * otherwise null.
+     */
+    private var unansweredServiceNo: Int? = null
+
     override fun onNoInternetRetryClicked() {
+        retryUnansweredRequest()
     }
 
     override fun onServerErrorRetryClicked() {
+        retryUnansweredRequest()
+    }
+
+    /**
+     * Sends the latest unanswered request again. Does nothing when the latest request succeeded or
+     * the user has since shortened the text below the search threshold.
+     */
+    private fun retryUnansweredRequest() {
+        val keyword = unansweredKeyword
+        val serviceNo = unansweredServiceNo
+        if (serviceNo != null) {
+            // The name and price of the picked drug are already filled in by onItemClick.
+            getDrugAvailability(serviceNo)
+        } else if (keyword != null) {
+            callAutocompleteWs(keyword, true)
+        }
+    }
+
+    /**
+     * Replaces the request that a retry would repeat. A search passes only its keyword and a store
+     * lookup only its serviceNo.
+     */
+    private fun rememberRequest(keyword: String?, serviceNo: Int?) {
+        unansweredKeyword = keyword
+        unansweredServiceNo = serviceNo
+    }
+
+    /**
+     * Leaves a retry with nothing to repeat.
+     */
+    private fun forgetRequest() {
+        rememberRequest(null, null)
     }
 
     override fun onSuccess(message: String) {
@@ -146,6 +191,8 @@
                     binding.lyt.visibility = View.INVISIBLE
                     callAutocompleteWs(s.toString())
                 } else {
+                    // The user is starting over, so a retry must not bring back the old request.
+                    forgetRequest()
                     binding.lyt.visibility = View.VISIBLE
                     binding.cardResult.visibility = View.INVISIBLE
                 }
@@ -177,7 +224,15 @@
         getDrugAvailability(autocompleteAdapter.getItemAt(position).serviceNo)
     }
 
-    fun callAutocompleteWs(keyword: String) {
+    /**
+     * Searches medications by name and fills the dropdown adapter. Typing opens the dropdown by
+     * itself, but a retry changes no text, so it passes true for `reopenDropDown` to have the
+     * suggestions shown once they arrive.
+     */
+    fun callAutocompleteWs(keyword: String, reopenDropDown: Boolean = false) {
+        // Remembered from the start rather than on failure, so a retry also works when the request
+        // ends without an ERROR or FAILURE emission.
+        rememberRequest(keyword, null)
         // Runs in the fragment's lifecycleScope rather than the view lifecycle's, so it is
         // cancelled only when the fragment itself is destroyed.
         lifecycleScope.launch {
@@ -190,6 +245,11 @@
                     }
                     Status.SUCCESS -> {
                         binding.progressBar.visibility = View.INVISIBLE
+                        // An older search may succeed after a newer request has started, and must
+                        // not erase that newer one.
+                        if (unansweredKeyword == keyword) {
+                            forgetRequest()
+                        }
                         val res = it.data?.result?.mDrugList
                         // An empty or missing mDrugList shows a "no search results" message and
                         // leaves the dropdown unchanged.
@@ -199,6 +259,12 @@
                             binding.edtSearch.post {
                                 autocompleteAdapter.searchKeyword = keyword
                                 autocompleteAdapter.addAll(res ?: ArrayList<MDrugResponseBean>())
+                                // Skipped if the user typed on meanwhile or the view is gone.
+                                if (reopenDropDown && binding.edtSearch.isAttachedToWindow
+                                    && binding.edtSearch.text.toString() == keyword
+                                ) {
+                                    binding.edtSearch.showDropDown()
+                                }
                             }
                         } else {
                             MessageHelper.showErrorMessage(
@@ -234,6 +300,8 @@
      * card and list stay unchanged until a result arrives.
      */
     fun getDrugAvailability(serviceNo: Int) {
+        // Takes the place of any search on record, including one started by the pick itself.
+        rememberRequest(null, serviceNo)
         lifecycleScope.launch {
             viewModel.getMedicationOnlineDrugStore(serviceNo).collect {
                 when (it.status) {
@@ -246,9 +314,14 @@
                         data.addAll(it.data?.result?.mDrugStoreList!!)
                         adapter.notifyDataSetChanged()
                         binding.cardResult.visibility = View.VISIBLE
+                        // As with searches, a late answer must not erase a newer request.
+                        if (unansweredServiceNo == serviceNo) {
+                            forgetRequest()
+                        }
                     }
                     // Both outcomes are treated alike: the card is hidden, but `data` keeps the
-                    // previous drug's stores until the next success.
+                    // previous drug's stores until the next success. The lookup is not forgotten
+                    // here, so a retry can repeat it.
                     Status.ERROR, Status.FAILURE -> {
                         binding.cardResult.visibility = View.INVISIBLE
                         MessageHelper.showErrorMessage(
